The date and time helpers accept impossible values and show a made-up result. A zero date such as "0000-00-00 00:00:00" is displayed as "30 Nov 0002", and "25:70:00" becomes "02:10". Values with out-of-range fields, "24:00:00" included, should count as unparsable and give each method's usual failure result, so that users never see an invented date. Real dates and times must convert as before, whatever the device's time zone.

The three converters, convertDateTimeToDate, formatDisplayDate and convertToTime, each build a plain SimpleDateFormat and parse with it. SimpleDateFormat is lenient by default, so an out-of-range field does not fail; it rolls over into its neighbours. The failure paths in these methods therefore catch only text that does not have the pattern's shape. A value with the right shape but impossible numbers slips through and comes out as a believable but wrong date or time.

Two inputs show it. For "0000-00-00 00:00:00", month zero and day zero roll backwards, so formatDisplayDate returns "30 Nov 0002" and convertDateTimeToDate returns "0002-11-30". With strict parsing the first returns its input unchanged and the second returns null, which is what each already does on a parse failure. For "25:70:00", convertToTime now gives "02:10", since 70 minutes carry into the hour and the hour wraps past midnight; strictly parsed, it gives null. The joined date on the profile screen goes through formatDisplayDate, and the passenger profile screen uses the other two, so these results go straight into text views.

Calling setLenient(false) alone would trade one bug for another. The formats use the device's time zone, and a strict calendar rejects a local time that a daylight saving change skips. In a New York zone, "2024-03-10 02:30:00" would start to fail, although lenient parsing yields the correct day today. These methods only rearrange the text and never convert between zones, so I parse and format in UTC, which has no such gaps. Both sides must use the same zone, or a time near midnight could land on another day. A regular expression or manual range checks would have to repeat month lengths and leap years, which the calendar already knows.

All three methods do the same parse-then-format step, so I put it in one private helper that declares ParseException. The strictness and the zone then cannot drift apart between methods, and every method keeps its own catch block and fallback. The locale stays the default one, so the short month name still follows the device. Date loses its only use in formatDisplayDate, so its import gives way to TimeZone, and the header comment, which says the helpers work in the default time zone, needs correcting.

One consequence deserves attention: "24:00:00" currently becomes "00:00" and will become null, because HH covers hours 0 to 23. I accept that, as it is out of range for the pattern. Tests should pin the zero date in both date methods, "2024-02-30 10:00:00" giving null instead of "2024-03-01", and "25:70:00" giving null. They should also check that "14:30:45" still gives "14:30", and that the skipped New York time above still gives "2024-03-10" with that zone set as the default.

@@ -1,7 +1,8 @@
 /*
  * String checks and date or time reformatting helpers. hasValue treats null, blank text and the
  * literal "null" in any case as having no value, and the email and phone checks build on it. The
- * date helpers parse fixed patterns with SimpleDateFormat in the default locale and time zone. On
+ * date helpers parse fixed patterns strictly with SimpleDateFormat in the default locale. They read
+ * and write in UTC, so the device's time zone has no effect on the converted text. On
  * a parse failure they return null or the input, depending on the method.
  */
 package unnamed;
@@ -11,7 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.TimeZone;
 
 public class StringDateUtils {
 
@@ -87,11 +88,9 @@
      * null.
      */
     public static String convertDateTimeToDate(String dateTime){
-        SimpleDateFormat sourceformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd");
         String formattedDate = null;
         try {
-            formattedDate = targetFormat.format(sourceformat.parse(dateTime));
+            formattedDate = reformat(dateTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -104,11 +103,7 @@
      */
     public static String formatDisplayDate(String dateTime){
         try {
-            SimpleDateFormat sourceformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date parsedDate = sourceformat.parse(dateTime);
-
-            SimpleDateFormat targetFormat = new SimpleDateFormat("dd MMM yyyy");
-            return targetFormat.format(parsedDate);
+            return reformat(dateTime, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy");
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -116,14 +111,28 @@
     }
 
     /**
+     * Rewrites text from one pattern to another. Out-of-range fields, such as month 0 or hour 25,
+     * are a parse failure and do not roll over. Both sides use UTC, because strict parsing in a
+     * local zone would reject times skipped by a daylight saving change.
+     */
+    private static String reformat(String text, String sourcePattern, String targetPattern)
+            throws ParseException {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat sourceformat = new SimpleDateFormat(sourcePattern);
+        sourceformat.setTimeZone(utc);
+        sourceformat.setLenient(false);
+        SimpleDateFormat targetFormat = new SimpleDateFormat(targetPattern);
+        targetFormat.setTimeZone(utc);
+        return targetFormat.format(sourceformat.parse(text));
+    }
+
+    /**
      * Drops the seconds: "14:30:45" becomes "14:30". Unparsable text returns null.
      */
     public static String convertToTime(String dateTime){
-        SimpleDateFormat sourceformat = new SimpleDateFormat("HH:mm:ss");
-        SimpleDateFormat targetFormat = new SimpleDateFormat("HH:mm");
         String formattedDate = null;
         try {
-            formattedDate = targetFormat.format(sourceformat.parse(dateTime));
+            formattedDate = reformat(dateTime, "HH:mm:ss", "HH:mm");
         } catch (ParseException e) {
             e.printStackTrace();
         }
